The distribution signing test only looks at the agent's stock after the order is signed. It would pass just as well if the pieces and the box were already in his stock before he signed, or if pressing the row's sign button signed the order before he confirmed anything. Please make the test show that the signing itself brings the goods in: the stock must differ beforehand, cancelling the confirm dialog must leave the order and the stock as they were, and a refused second sign must not change the pin count. Keep every existing check.

The test presses the row's sign button, finds the confirm label in a showing dialog, clicks it and waits for the row's status to become "2". Only then does it ask for the stock, where sku 70011 must have a pin count of "132", and for the boxes, which must be exactly BX900170011002. Each of these checks describes the end state. None of them describes the state before the signing, so the test never establishes that the signing is what changed anything.

Two wrong behaviours pass under the present lines. Suppose the server credits the agent when the warehouse sends the goods, so that sku 70011 already reads "132" and the box is already listed before he signs. The final assertions still see "132" and the one box, and the test is green. Suppose instead that the row's button sends the sign request at once and the dialog is only decoration. The dialog still appears, the confirm click still happens, the status is still "2", and the test is green again.

The first case needs a reading taken before the sign button is pressed. I read the pin count and the box codes at that point, and require that the status is not "2", that the pin count is not "132" and that BX900170011002 is not among the boxes. With a server that credits too early, `pinsBefore` is "132" and the test stops there. With a correct server it is some other value, or null if the sku is not in the stock yet, and the test goes on to see it become "132".

I do not want to write down an exact pin count for the moment before signing. The present lines give only the final value, and a guessed starting number would be an invented expectation. Requiring the value to differ from "132", and later to equal the earlier reading after a cancel, needs no such number. Null has to be a legal reading, because an agent may hold none of the sku before the signing. That is why the lookup uses `singleOrNull` where the present code uses `single`. After the signing this loses nothing: a missing or duplicated sku gives null, and null is not equal to "132".

The second case needs a path where the agent does not confirm. I open the dialog once, call `cancel()` on it, wait until it is no longer showing, and then check that the row's status is still not "2" and that both readings are unchanged. I choose `cancel()` over looking for a cancel button, because the present lines show only the confirm label "确认" and I would have to guess the text of the other button. `cancel()` also notifies any cancel listener as well as dismissing the dialog, so it is closer to a user backing out than a bare `dismiss()`.

A separate test method for the cancelled dialog is the obvious alternative. It would need the order still waiting, so it would depend on the server data being restored between tests. That is probably the case, but I would have to check it, and the two methods would also repeat the screen setup. Cancelling first and confirming second inside the same flow needs no such assumption. It also shows that the agent can come back to the dialog after backing out, which is what he would do in practice.

The dialog is now opened twice and the stock is read several times, so these steps move into private helpers. `openSignDialog` has to return both the dialog, which the first pass cancels, and the confirm label, which the second pass clicks, so a `Pair` is enough. It keeps the search through all showing dialogs, and the `isShowing` filter now matters more, because the cancelled dialog must not be picked up in the second pass. The manual layout of the list stays where it is and runs once, since cancelling should not change the row or its view holder.

The refused second sign has a smaller gap of the same kind. The test checks the message "该铺货单已签收", and the box list is read after it, but the pin count is read only before it. A server that answers with the refusal and still adds the pieces again would pass today: the pin count reads "132" before the second call and is never read again. Reading it once more after the refusal closes that gap.

There are limits to what the cancel check proves. If a wrong press sends its request asynchronously, the readings right after the cancel could in principle arrive before the server has handled it. The wait for the dialog to close gives some room, but it is not a guarantee. I also have to check that the row does not ignore a second press that follows quickly on the first, because in that case the second wait for the dialog would fail.

The existing expectations stay as strict as they are: the status "2" after confirming, the pin count "132", the refusal message and the single box code. The file's header comment and the class comment both describe the flow as a plain signing, so they should mention the cancelled first attempt. The only new imports are `Dialog` for the helper's return type and the two extra JUnit assertions. Nothing outside the test has to change.

@@ -2,11 +2,13 @@
  * Follows a sample agent signing a pending distribution through the agent home and distribution
  * record screens, then checks the server's answers directly. The home's counts are checked first.
  * The records list, opened at index 1, must hold a single waiting order, and that row's sign
- * button opens a confirm dialog. Once the row's status turns to 2, server calls check the stock
- * count, the refusal of a second sign and the list of boxes.
+ * button opens a confirm dialog. The dialog is cancelled once, which must leave the order and the
+ * stock as they were, and then confirmed. Once the row's status turns to 2, server calls check the
+ * stock count, the refusal of a second sign and the list of boxes.
  */
 package com.belvito.factory.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.belvito.host.ServerStandIn.waitFor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,8 @@
 /**
  * The agent's distributions (AgentHomeActivity, AgentDistributionRecordActivity; the agent-roles
  * area): the sample agent 小经's home counts the distributions the warehouse sent him and his
- * stock; he signs the one waiting, whose pieces then are in his stock (seller-factory's agent_stock).
+ * stock; he backs out of signing the one waiting, which changes nothing, then signs it, and its
+ * pieces then are in his stock (seller-factory's agent_stock).
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentDistributionTest {
@@ -65,27 +70,57 @@
         // to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Before he signs, neither the pieces nor the box of this distribution are in his stock.
+        val pinsBefore = pinCount()
+        val boxesBefore = boxCodes()
+        assertNotEquals("2", adapter.data.single().status)
+        assertNotEquals("132", pinsBefore)
+        assertFalse(boxesBefore.toString(), boxesBefore.contains("BX900170011002"))
+
+        // Backing out of the dialog signs nothing.
+        val cancelled = openSignDialog(list).first
+        cancelled.cancel()
+        waitFor("the sign dialog closed") { !cancelled.isShowing }
+        assertNotEquals("2", adapter.data.single().status)
+        assertEquals(pinsBefore, pinCount())
+        assertEquals(boxesBefore, boxCodes())
+
+        clickable(openSignDialog(list).second).performClick()
+        // The same single row must reload with status 2, the state treated here as signed.
+        waitFor("the distribution signed") { adapter.data.single().status == "2" }
+
+        // After signing, the pin count of sku 70011 in the agent's stock reads 132.
+        assertEquals("132", pinCount())
+        // Signing the same order a second time is refused with the already-signed message, and
+        // the pieces are not counted again.
+        assertEquals("该铺货单已签收", callAsUser("AgentsOption.Q", "orderno", "PH20261214100000800102").getAsJsonObject("data").get("msg").asString)
+        assertEquals("132", pinCount())
+        // his stock's boxes: the one just signed; the one signed before he sent on in his outbound order
+        assertEquals(listOf("BX900170011002"), boxCodes())
+    }
+
+    /** Presses the sign button of row 0; gives the dialog it opens and that dialog's confirm label. */
+    private fun openSignDialog(list: RecyclerView): Pair<Dialog, View> {
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_go_sign).performClick()
-        var confirm: View? = null
+        var shown: Pair<Dialog, View>? = null
         waitFor("the sign dialog") {
             // Every dialog still showing is searched for the confirm label, so the test does not
             // depend on which dialog is newest.
-            confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
-                find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确认" }
+            shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
+                find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确认" }?.let { dialog to it }
             }
-            confirm != null
+            shown != null
         }
-        clickable(confirm!!).performClick()
-        // The same single row must reload with status 2, the state treated here as signed.
-        waitFor("the distribution signed") { adapter.data.single().status == "2" }
+        return shown!!
+    }
 
-        val stock = callAsUser("AgentsOrder.G").getAsJsonObject("data").getAsJsonArray("info")
-        // After signing, the pin count of sku 70011 in the agent's stock reads 132.
-        assertEquals("132", stock.map { it.asJsonObject }.single { it.get("sku_id").asString == "70011" }.get("pin_count").asString)
-        // Signing the same order a second time is refused with the already-signed message.
-        assertEquals("该铺货单已签收", callAsUser("AgentsOption.Q", "orderno", "PH20261214100000800102").getAsJsonObject("data").get("msg").asString)
-        // his stock's boxes: the one just signed; the one signed before he sent on in his outbound order
-        val boxes = callAsUser("AgentsOrder.Z", "sku_id", "70011").getAsJsonObject("data").getAsJsonArray("info")
-        assertEquals(listOf("BX900170011002"), boxes.map { it.asJsonObject.get("tm_code").asString })
-    }
+    /** The pin count of sku 70011 in the agent's stock, or null when the stock has no such sku. */
+    private fun pinCount(): String? =
+        callAsUser("AgentsOrder.G").getAsJsonObject("data").getAsJsonArray("info").map { it.asJsonObject }
+            .singleOrNull { it.get("sku_id").asString == "70011" }?.get("pin_count")?.asString
+
+    /** The codes of the boxes of sku 70011 in the agent's stock. */
+    private fun boxCodes(): List<String> =
+        callAsUser("AgentsOrder.Z", "sku_id", "70011").getAsJsonObject("data").getAsJsonArray("info")
+            .map { it.asJsonObject.get("tm_code").asString }
 }
